An OBJ face may leave out its texture coordinates, its normals or both, but RawOpenGLModel has no way to hold such a corner. Every corner must index all three lists, so getDataForGLDrawArrays() throws when an index is negative, and a model exported without normals cannot be drawn.

Let a negative texture coordinate or normal index mean that the corner has none. Such a corner should get texture coordinate (0, 0), or the unit normal of its own triangle, taking counter-clockwise as the front; a triangle without area gets a zero normal. Corners with all indices must give the same data as today.

The loop in getDataForGLDrawArrays() treats each corner as three mandatory indices. It calls vertices.get(corner[0]), textureCoordinates.get(corner[1]) and normals.get(corner[2]) without any condition, and the class comment describes the corner as a plain 0-based index triple. The OBJ format is looser than that: a face corner can be a position alone, a position with a texture coordinate, or a position with a normal. The model therefore has no representation for data that the format permits, and the only result for an absent value is an IndexOutOfBoundsException from one of the lists.

I need a marker for "absent" that cannot collide with a real index. Since the indices are 0-based, any negative value is free, and today it can only fail, so giving it a meaning takes nothing away from a caller that works now. The constructor keeps its four parameters, which matters because RalmeVel builds the model with exactly those. I still have to check what its convert method writes for an omitted index; if it is not a negative number, that parser needs a follow-up before such files load end to end.

For a missing normal I derive the face normal from the triangle's three positions. The alternative is to average the face normals around each shared position, which gives smooth shading. That would round off the edges of a cube, and the OBJ data says nothing about wanting it, so flat shading is the safer default. A fixed normal such as (0, 0, 1) would avoid the exception but would light most surfaces wrongly. For a missing texture coordinate there is nothing to derive, so (0, 0) is enough. It must still be two floats, because the vertex attributes have to stay aligned corner by corner.

The face normal needs the whole triangle, so the loop has to know where it stands in corners. An index i does that, and i - i % 3 is the first corner of the triangle containing corner i. The normal is computed again for each corner that lacks one, up to three times per triangle. That is a handful of multiplications, and it lets one triangle mix given and missing normals without extra bookkeeping. The list is probably an ArrayList, so corners.get(i) should be cheap.

Take positions (0, 0, 0), (1, 0, 0) and (0, 1, 0) with corners {0, -1, -1}, {1, -1, -1} and {2, -1, -1}. Under the present lines the first corner already fails at textureCoordinates.get(-1). With the new lines each corner gets texture coordinate (0, 0), the cross product of the two edges from the first corner is (0, 0, 1), its length is 1, and all three corners receive the normal (0, 0, 1).

Now take positions (0, 0, 0), (2, 0, 0) and (0, 0, 2), with valid texture indices but -1 for every normal. Today the first corner gets past the texture line and throws at normals.get(-1). Afterwards the cross product is (0, -4, 0), its length is 4, and the normal is (0, -1, 0). This case shows both the division by the length and the dependence on winding: swapping the last two corners gives (0, 1, 0).

A triangle whose positions coincide or lie on one line has a zero cross product, and dividing by its length would put NaN into the buffer. I divide only when the length is greater than 0, so such a triangle keeps a zero normal. The renderer calls normalize().center() first, so the edges of a detailed model can be very short, and their products are shorter still. I do the arithmetic in double so that these products do not underflow to zero, and I cast to float only for the result.

Tests should pin down both examples, the reversed winding, and a degenerate triangle that yields zeros rather than NaN. One more should use two triangles in different planes, so that a wrong triangle start is caught, and another should mix a given normal with missing ones in a single triangle. A fully indexed model should produce the same three arrays as before. An index past the end of its list should still throw, because only negative values mean absent.

@@ -9,6 +9,8 @@
 /**
  * An OBJ model as read: positions (x y z), texture coordinates (u v), normals (x y z) and the
  * triangle corners, each corner a 0-based {position, texture coordinate, normal} index triple.
+ * Three corners in a row form a triangle. A negative texture coordinate or normal index means that
+ * the corner has none.
  */
 public class RawOpenGLModel {
     private final List<float[]> vertices;
@@ -55,16 +57,18 @@
     }
 
     /**
-     * Lays out every triangle corner in order, for glDrawArrays.
+     * Lays out every triangle corner in order, for glDrawArrays. A corner without a texture coordinate
+     * gets (0, 0), a corner without a normal gets the normal of its triangle.
      */
     public OpenGLModelData getDataForGLDrawArrays() {
         List<FloatArrayConvertible> positionList = new ArrayList<>();
         List<FloatArrayConvertible> normalList = new ArrayList<>();
         List<FloatArrayConvertible> textureList = new ArrayList<>();
-        for (int[] corner : corners) {
+        for (int i = 0; i < corners.size(); i++) {
+            int[] corner = corners.get(i);
             positionList.add(values(vertices.get(corner[0])));
-            textureList.add(values(textureCoordinates.get(corner[1])));
-            normalList.add(values(normals.get(corner[2])));
+            textureList.add(values(corner[1] < 0 ? new float[2] : textureCoordinates.get(corner[1])));
+            normalList.add(values(corner[2] < 0 ? faceNormal(i - i % 3) : normals.get(corner[2])));
         }
         return new OpenGLModelData(ListConversion.convert(positionList), ListConversion.convert(normalList),
                 ListConversion.convert(textureList));
@@ -85,6 +89,33 @@
         return new float[][]{min, max};
     }
 
+    /**
+     * Returns the unit normal of the triangle whose first corner has the given index, on the side from
+     * which the corners run counter-clockwise. A triangle without area gives a zero vector.
+     */
+    private float[] faceNormal(int first) {
+        float[] a = vertices.get(corners.get(first)[0]);
+        float[] b = vertices.get(corners.get(first + 1)[0]);
+        float[] c = vertices.get(corners.get(first + 2)[0]);
+        double[] cross = new double[3];
+        double squares = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            int next = (axis + 1) % 3;
+            int last = (axis + 2) % 3;
+            cross[axis] = ((double) b[next] - a[next]) * ((double) c[last] - a[last])
+                    - ((double) b[last] - a[last]) * ((double) c[next] - a[next]);
+            squares += cross[axis] * cross[axis];
+        }
+        double length = Math.sqrt(squares);
+        float[] normal = new float[3];
+        if (length > 0) {
+            for (int axis = 0; axis < 3; axis++) {
+                normal[axis] = (float) (cross[axis] / length);
+            }
+        }
+        return normal;
+    }
+
     private static FloatArrayConvertible values(float[] floats) {
         return () -> {
             Float[] boxed = new Float[floats.length];
